Every tab fragment behaves as if it were on screen. When the main screen builds its tabs, each resumed fragment reports its page to the analytics agent and can start a data sync, even if the user cannot see it. Page statistics get counted once per tab, and several syncs can start together. Switching tabs while the screen stays up reports nothing and never checks for a sync. Only the selected tab should report its page and check for a sync, and it should do so again when the user switches to it. The selected state should also survive fragment recreation.

The base class already has an `active` flag, documented as false for a tab that is not selected when the main screen builds it, and a public `setActive` that only stores the value. Nothing reads the flag. `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` unconditionally. It then stores `resumeTime` and the stored last sync time, and calls `requestSync()` when `isSyncDue` sees more than ten minutes between them. `onPause` calls `onPageEnd` the same way. So whether a tab is selected has no effect on anything the base class does.

The cause is plain. The flag was introduced, but page reporting and the sync check were never tied to it. The main screen holds all its tab fragments, and they are probably resumed together with the activity. Each one then reports a page start under its own class name, and each one independently decides that a sync is due.

Take two tabs, a music tab marked active and a settings tab marked inactive, with the last sync 15 minutes ago. Today both `onResume` calls log a page start, and both compare 15 minutes against the 10-minute limit. Both call `requestSync`, and if syncing is enabled and the network is up, `SyncHelper.startSync` runs twice. Under the new lines, only the music tab reports its page start and checks the sync. The settings tab resumes silently, so there is one page start and at most one sync.

The other half of the gap is switching. If the user taps the settings tab three minutes later, nothing happens today, because `setActive` only flips a boolean. I want a change in `active` while the fragment is resumed to take effect immediately. Becoming inactive ends the page. Becoming active starts the page and runs the same sync check that `onResume` runs.

For that switch example, suppose the earlier sync succeeded. `FragmentHandler` then stored the music tab's `resumeTime` as the last sync time, so the new check sees 3 minutes, which is not more than 10, and no sync starts. If syncing was disabled in preferences, the stored time is still 18 minutes old, and `requestSync` is called. It returns without doing anything because `isSyncEnabled` gates it, exactly as today.

To share logic between `onResume` and `setActive`, I pull the three steps into small private methods: start page, end page, and check sync. The sync check keeps writing `resumeTime` and `lastSyncTime` into the fields. That matters because `FragmentHandler`, on message 2025, writes `fragment.resumeTime` back as the last sync time. A sync triggered by switching tabs must therefore also set `resumeTime` first, or the handler would record the stale time of the last resume. I keep the Chinese "request sync" comment with the call it describes, and I move the note about why `resumeTime` is a field onto the new method.

Page start and end need bookkeeping once they can happen from two places. A fragment that was inactive at resume time never starts its page, so its later `onPause` must not send an unmatched `onPageEnd`. A fragment that becomes inactive and is then paused must not end the page twice. I add a private `pageStarted` boolean that the start and end helpers check and update, so the agent always sees matched pairs. I also route the page name through a protected `getPageName()` that returns the simple class name as before. Nothing reported changes by default, but both helpers now share one definition of the name.

I leave `MobclickAgent.onResume(context)` and `onPause(context)` alone and unconditional. They are session-level calls tied to the host being in the foreground, not to which tab is visible. Gating them would change session statistics, which is not what this task is about. I keep the existing order: page start before the session resume, and page end before the session pause.

In `setActive`, an early return when the value does not change avoids a second page start or an extra sync check if the main screen re-selects the current tab. When the fragment is not resumed, the method only stores the flag. That covers the documented case of the main screen calling it while building the tab, before `onCreate` has set `context`. In that case `onResume` and `onPause` do the reporting later. `isResumed()` from the support `Fragment` is the right test here, because the sync check requires `context`, and it is set by the time a fragment is resumed.

I could gate on `isVisible()` or `setUserVisibleHint` instead, but the code already has an explicit flag for this, along with a setter the main screen presumably uses. Building on that avoids guessing how the tabs are shown. I could also skip only the sync for inactive tabs and keep reporting their pages, but then the page statistics would keep counting hidden screens, which is half of the problem.

Recreation is the remaining hole. `active` defaults to true, so after a configuration change or process restore, a restored inactive tab would come back believing it is selected. I save the flag in `onSaveInstanceState` under a key scoped to the base class. In `onCreate` I restore it only when the bundle actually contains that key, so a fresh fragment keeps the default. The bundle is transient instance state, not stored preferences, so no saved format changes. Subclasses that override `onSaveInstanceState` probably call super. Whether the main screen calls `setActive` again on restored fragments still has to be checked, but if it does, the call simply wins or matches.

Callers notice two behaviour changes. An inactive fragment no longer reports its page or requests a sync from `onResume`, and calling `setActive` on a resumed fragment now reports page start or end and may request a sync. A subclass that overrides `onResume` and calls super inherits this. The report fragment calls `requestSync()` directly, and that still works unchanged. The header comment that says every `onResume` reports the page and checks sync would become false, so I rewrite it to describe the active-tab rule, the switch behaviour and the restored flag.

A test should pin down several things. An inactive fragment resumed with an old last sync time starts no page and calls no sync. Flipping it to active while resumed starts the page once and runs the ten-minute check with a fresh `resumeTime`. Flipping back ends the page once. A following `onPause` sends no second page end. Calling `setActive(true)` twice in a row does nothing the second time. And a fragment recreated from a bundle where `active` was false stays inactive.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: onCreate caches the host activity, the Config application and a
- * FragmentHandler bound to this fragment. Each onResume reports the page to the analytics agent,
- * records resumeTime and the stored last sync time, and calls requestSync when more than ten
- * minutes separate them. When FragmentHandler receives message 2025, it writes resumeTime back as
- * the last sync time. Subclasses override the empty hooks.
+ * FragmentHandler bound to this fragment. Each onResume of an active fragment reports the page to
+ * the analytics agent, records resumeTime and the stored last sync time, and calls requestSync when
+ * more than ten minutes separate them. A resumed fragment that becomes active through setActive
+ * does the same; one that becomes inactive ends its page. The active flag survives recreation.
+ * When FragmentHandler receives message 2025, it writes resumeTime back as the last sync time.
+ * Subclasses override the empty hooks.
  */
 package com.garberia.sleepaid.fragment;
 
@@ -32,16 +34,45 @@
     protected Activity activity;
     public Config config;
     public Handler messageHandler;
-    /** False for a tab that is not the selected one when the main screen builds it. */
+    /**
+     * False for a tab that is not the selected one. Only an active fragment reports its page to
+     * the analytics agent and checks whether a sync is due.
+     */
     protected boolean active = true;
-
+    /** True between the page start and page end reported for this fragment. */
+    private boolean pageStarted = false;
+
+    private static final String STATE_ACTIVE = "BaseFragment.active";
+
+    /**
+     * Marks this fragment as the selected tab or not. When it changes while the fragment is
+     * resumed, the page is started or ended right away, and becoming active also checks whether a
+     * sync is due, just as onResume does.
+     */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        if (!isResumed()) {
+            // onResume and onPause report the page once the fragment is resumed.
+            return;
+        }
+        if (active) {
+            startPage();
+            checkSync();
+        } else {
+            endPage();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE)) {
+            // A recreated fragment keeps the tab state it had, instead of falling back to true.
+            active = savedInstanceState.getBoolean(STATE_ACTIVE);
+        }
         this.context = getActivity();
         this.activity = getActivity();
         // The application object must be a Config, or this cast throws ClassCastException.
@@ -62,10 +93,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d("test", "BaseFragment::onPause");
-        com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPage();
         com.umeng.analytics.MobclickAgent.onPause(context);
     }
 
@@ -73,31 +110,62 @@
     public void onResume() {
         super.onResume();
         Log.d("test", "BaseFragment::onResume");
-        com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (active) {
+            startPage();
+        }
         com.umeng.analytics.MobclickAgent.onResume(context);
-        // Kept in a field because FragmentHandler later saves this value as the last sync time.
+        if (active) {
+            checkSync();
+        }
+    }
+
+    protected void onRefresh(){
+
+    }
+
+    protected void onShow() {
+    }
+
+    protected void initViews() {
+    }
+
+    protected void onSetup() {
+    }
+
+    protected void onReset() {
+    }
+
+    /** Name reported to the analytics agent for this page. */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            com.umeng.analytics.MobclickAgent.onPageStart(getPageName());
+            pageStarted = true;
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            com.umeng.analytics.MobclickAgent.onPageEnd(getPageName());
+            pageStarted = false;
+        }
+    }
+
+    /**
+     * Records resumeTime and the stored last sync time, and requests a sync when more than ten
+     * minutes separate them. resumeTime is kept in a field because FragmentHandler later saves it
+     * as the last sync time.
+     */
+    private void checkSync() {
         resumeTime = System.currentTimeMillis();
         lastSyncTime = PreferenceUtil.getLastSyncTime(context);
         if (isSyncDue(resumeTime, lastSyncTime)) {
             //请求同步数据!
             requestSync();
         }
-    }
-
-    protected void onRefresh(){
-
-    }
-
-    protected void onShow() {
-    }
-
-    protected void initViews() {
-    }
-
-    protected void onSetup() {
-    }
-
-    protected void onReset() {
     }
 
     /**
